The storage permission prompt always shows the same two texts: the storage permission message and its "do not remind" label are fixed in the task. A screen that needs storage for one particular feature cannot explain why it is asking, so it either shows wording that does not fit or has to build its own copy of this dialog. Callers should be able to give their own message and check box label when they queue the prompt. Callers that give nothing must get exactly today's texts and behaviour.

Today the task builds the dialog from a custom layout and, once it is shown, looks up the message view and the not-remind check box in the window. It then fills them with two string resources named in the code: R.string.sdcard_permission_info for customMessage and R.string.sdcard_permission_info_not_remind for the check box text. Nothing the constructor receives influences those texts. Only the activity and the two click listeners are passed in. So the wording is fixed for every caller, and that is the gap.

The wanted outcome is a way for a caller to choose both texts while the title, the buttons, the cancelable flag and the listener wiring stay as they are. The natural input for an Android dialog is a string resource id, because the task already turns resource ids into text with activity.activity.getString. Ids also keep localisation in the resource files, where it belongs. Passing ready-made CharSequence values would also work. It would, however, move the lookup out to every caller, and it fits less well with the rest of the strings in this method, which are all looked up here.

I keep the three-argument constructor, because ActivityDelegate posts the task with exactly those arguments. I add a five-argument constructor that also takes a message id and a not-remind label id, and the old one delegates to it. Inside, an id of 0 means "use the storage default". Android never assigns 0 to a real resource, and the aapt-generated ids are non-zero. That makes 0 a safe marker, and a caller can override just one of the two texts by passing 0 for the other. The resolved ids are stored in two new final fields, messageResId and notRemindResId. These sit next to confirmListener and cancelListener, which the click listeners already read from the task.

I also move the text lookup. At present getString is called after show(), so a bad id from a caller would throw Resources.NotFoundException while a dialog with an empty message is already on screen. The catch block only prints the exception, and the half-filled dialog would stay. Once the ids can come from outside, that risk is real. So I resolve both strings right after the isFinishing check and before the builder is created, and the later setText calls use the already resolved strings. A bad id then ends the run in the catch block before any dialog exists. The earlier dismissTertiaryDialog call has still run by then, which matches what a finishing activity sees today: the old dialog is closed and no new one appears.

The view lookups stay after show(), as the existing comment explains, and only the values handed to setText and setCheckBoxText change. The comment about the custom layout and setMessage stays true. The header comment gets one more sentence saying that both texts default to the storage wording and can be replaced, with 0 keeping the default.

A caveat remains for callers who pass their own label. The negative button still goes through NotRemindClickListener, which calls CoreUtils.saveNotRemindPreference with true. That is probably a single preference shared by every use of this prompt, so a custom wording still switches off reminders for the storage prompt as a whole. That is consistent with the prompt still being a storage permission request with the same OK action, which starts PermissionUtils for the same permissions. Anyone adding per-feature reminders would have to change that listener, which is outside this task.

Two examples. With new StoragePermissionDialogTask(delegate, ok, cancel), both ids are 0 inside the delegating call. They resolve to R.string.sdcard_permission_info and R.string.sdcard_permission_info_not_remind, and the dialog shows the same message and label as today. The only difference is that the strings are fetched a few statements earlier. With new StoragePermissionDialogTask(delegate, ok, cancel, R.string.some_feature_info, 0), the message view shows the feature text and the check box keeps the default not-remind label. The current code has no way to produce that second dialog at all.

Beyond the constructor overload, no caller has to change. Every field the click listeners use (activity, confirmListener, cancelListener) keeps its name and meaning. The three-argument constructor remains package-visible with the same signature, so the post from ActivityDelegate compiles and behaves as before.

A test should check several things. The three-argument constructor stores the two default ids. Passing 0 for either id falls back to its default on its own. A non-zero id is kept unchanged. In an instrumented test, running the task with a custom message id should put that text into the customMessage view. Running it with an unknown id should leave tertiaryDialog unshown rather than showing an empty dialog.

@@ -3,7 +3,8 @@
  * layout with a message, a not-remind check box, and OK and Cancel buttons. OK leads to a
  * permission request through StoragePermissionClickListener, and Cancel goes to
  * NotRemindClickListener. Both end by calling confirmListener or cancelListener held here. Errors
- * are printed and dropped.
+ * are printed and dropped. The message and the check box label default to the storage permission
+ * texts; a caller may pass its own string resources instead, and an id of 0 keeps the default.
  */
 package com.vallevel.core;
 
@@ -21,13 +22,31 @@
     final DialogInterface.OnClickListener confirmListener;
     final DialogInterface.OnClickListener cancelListener;
 
+    // String resource shown in the custom message view.
+    final int messageResId;
+    // String resource shown next to the not-remind check box.
+    final int notRemindResId;
+
     StoragePermissionDialogTask(
             ActivityDelegate self,
             DialogInterface.OnClickListener positive,
             DialogInterface.OnClickListener negative) {
+        this(self, positive, negative, 0, 0);
+    }
+
+    // A resource id of 0 is never a valid string, so it stands for the storage default text.
+    StoragePermissionDialogTask(
+            ActivityDelegate self,
+            DialogInterface.OnClickListener positive,
+            DialogInterface.OnClickListener negative,
+            int message,
+            int notRemindLabel) {
         activity = self;
         confirmListener = positive;
         cancelListener = negative;
+        messageResId = message != 0 ? message : R.string.sdcard_permission_info;
+        notRemindResId = notRemindLabel != 0 ? notRemindLabel
+                : R.string.sdcard_permission_info_not_remind;
     }
 
     @Override
@@ -40,6 +59,11 @@
             if (activity.activity.isFinishing()) {
                 return;
             }
+
+            // Texts are resolved before any dialog exists, so an unknown resource id fails here
+            // instead of leaving a shown dialog with an empty message.
+            String messageText = activity.activity.getString(messageResId);
+            String notRemindText = activity.activity.getString(notRemindResId);
 
             ConfirmAlertDialogBuilder dialogBuilder = new ConfirmAlertDialogBuilder(
                     activity.activity);
@@ -68,12 +92,10 @@
             Window window = activity.tertiaryDialog.getWindow();
             TextView messageView = (TextView) window
                     .findViewById(R.id.customMessage);
-            messageView.setText(activity.activity
-                    .getString(R.string.sdcard_permission_info));
+            messageView.setText(messageText);
             EQLCheckBoxView checkBoxView = (EQLCheckBoxView) window
                     .findViewById(R.id.notRemind);
-            checkBoxView.setCheckBoxText(activity.activity
-                    .getString(R.string.sdcard_permission_info_not_remind));
+            checkBoxView.setCheckBoxText(notRemindText);
             if (activity.isNavigationBarHidden()) {
                 CoreUtils.clearNotFocusable(activity.tertiaryDialog.getWindow());
                 CoreUtils.hideSystemUi(activity.tertiaryDialog.getWindow());
